Cancelling a download that is still waiting in the queue does not work. The service answers with CANCELLED right away, but the queued request still runs later and then reports DOWNLOADING, PROGRESS and DOWNLOADED, so the file arrives after the user cancelled it. A cancel should also stop requests for that URI that have not started yet. Those requests should end with no further broadcasts.

Today onStartCommand treats CANCEL in only two ways. If the URI equals currentUri, it sets cancelUri so the read loop stops. Otherwise it sends CANCELLED at once. The second case is meant for stale statuses, but it also catches a request that was handed to super.onStartCommand and is waiting behind the running download. That request stays queued. When the worker reaches it, onHandleIntent clears cancelUri, publishes the URI as current and downloads it anyway. Take A running and B queued, then a cancel for B. Now B gets CANCELLED at once and later DOWNLOADING, PROGRESS and DOWNLOADED. It should get only the CANCELLED.

The service has to know which requests are queued. Every non-cancel intent passes through onStartCommand before the superclass queues it, so I record it there in a pending list. A cancel moves every pending intent with a matching FROM_URI into a cancelled list. When onHandleIntent receives an intent that is in the cancelled list, it returns without broadcasting, because the single CANCELLED already sent covers it. Receivers tell downloads apart only by FROM_URI, so one CANCELLED per URI is enough.

I match by intent identity rather than by URI. IntentService hands the same Intent object to onHandleIntent, and Intent does not override equals. So a later fresh request for the same URI is never mistaken for a dropped one. A plain set of cancelled URIs would have that flaw. Tests that call onHandleIntent directly, without going through onStartCommand, find their intent in neither list, so they run as before.

Both lists are guarded by one lock, and the same lock covers two other steps: the currentUri check in onStartCommand and the publishing of cancelUri and currentUri in onHandleIntent. Without that, there is a window between an intent leaving the pending list and becoming current. A cancel in that window would find the request neither queued nor running, send CANCELLED, and let the download go ahead. To keep the file-exists shortcut out of that window, I compute the shortcut before taking the lock and publish currentUri only when a download will really start. A dropped request whose file already exists now ends silently instead of sending DOWNLOADED. CANCELLED was already sent for it, so that is consistent. If the running URI also has queued duplicates, the duplicates are dropped and the worker still sends the one CANCELLED for the running download. The removal loop walks backwards by index, so no new import is needed.

A test should queue a request through onStartCommand, cancel it, and then pass that same intent to onHandleIntent. It should expect exactly one CANCELLED and no DOWNLOADING, and no file at TO_PATH. A second test should check that a request for the same URI sent after the cancel still downloads normally.

@@ -52,27 +52,48 @@
      */
     private volatile String currentUri;
     private volatile String cancelUri;
+    /**
+     * Requests handed to the queue and not yet taken by onHandleIntent, and those among them that
+     * a CANCEL has dropped. Both are guarded by pending, which also covers the check of currentUri
+     * in onStartCommand and its setting in onHandleIntent.
+     */
+    private final ArrayList<Intent> pending = new ArrayList<>();
+    private final ArrayList<Intent> cancelled = new ArrayList<>();
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * CANCEL is handled here, not queued behind the download it stops. For a URI that is not
-     * downloading (e.g. a DOWNLOADING status left from an earlier run) CANCELLED is sent at once.
+     * CANCEL is handled here, not queued behind the download it stops. Queued requests for the
+     * URI are dropped as well. Unless the URI is downloading, CANCELLED is sent at once, both for
+     * dropped requests and for a URI that is not queued at all (e.g. a DOWNLOADING status left
+     * from an earlier run).
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra(Extras.FROM_URI);
-            // A match makes the running download stop after its next read, because the loop
-            // compares fromUri with cancelUri.
-            if (uri.equals(currentUri)) {
-                cancelUri = uri;
-            } else {
-                sendBroadcast(newBroadcast("CANCELLED", uri));
+            synchronized (pending) {
+                // Queued requests for the URI are marked so onHandleIntent skips them without a
+                // broadcast; the one CANCELLED for the URI covers them.
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (uri.equals(pending.get(i).getStringExtra(Extras.FROM_URI))) {
+                        cancelled.add(pending.remove(i));
+                    }
+                }
+                // A match makes the running download stop after its next read, because the loop
+                // compares fromUri with cancelUri.
+                if (uri.equals(currentUri)) {
+                    cancelUri = uri;
+                } else {
+                    sendBroadcast(newBroadcast("CANCELLED", uri));
+                }
             }
             return START_NOT_STICKY;
+        }
+        synchronized (pending) {
+            pending.add(intent);
         }
         // Every other intent goes to the superclass, which queues it for onHandleIntent on the
         // worker thread.
@@ -87,14 +108,26 @@
         File file = new File(toPath);
         // An existing file gives DOWNLOADED at once, with no DOWNLOADING or PROGRESS, unless
         // OVERWRITE is set.
-        if (!intent.getBooleanExtra(Extras.OVERWRITE, false) && file.exists()) {
+        boolean exists = !intent.getBooleanExtra(Extras.OVERWRITE, false) && file.exists();
+        synchronized (pending) {
+            // A request dropped by CANCEL while queued ends here; its CANCELLED is already sent.
+            if (cancelled.remove(intent)) {
+                return;
+            }
+            pending.remove(intent);
+            // A cancel left over from an earlier download of the same URI is cleared before that
+            // URI is published as current, so it cannot stop this run at its first chunk. Doing
+            // it under the lock leaves no moment where a CANCEL finds this request neither queued
+            // nor current.
+            if (!exists) {
+                cancelUri = null;
+                currentUri = fromUri;
+            }
+        }
+        if (exists) {
             sendDownloaded(fromUri, toPath, autoPlay);
             return;
         }
-        // A cancel left over from an earlier download of the same URI is cleared before that URI
-        // is published as current, so it cannot stop this run at its first chunk.
-        cancelUri = null;
-        currentUri = fromUri;
         Intent downloading = newBroadcast("DOWNLOADING", fromUri);
         downloading.putExtra(Extras.TO_PATH, toPath);
         sendBroadcast(downloading);
